An address form can be compared with its earlier snapshot, but the answer is only "equal" or "different". A page that wants to mark the edited fields, or to name them before saving, has to walk both item lists itself and repeat the comparison rules. Let a form report which of its items differ from a given snapshot, in form order, using the same rules as the existing comparison. The caller should be able to choose whether a difference in an item's nested options also counts. The results of the existing comparison must stay as they are.

The comparison between two address forms ends at the first mismatch. The loop in compareTo takes the items at position i from both lists, checks value and then key, and returns -1 as soon as one of them differs. By that point it knows exactly which item is responsible, but the int it returns carries none of that. Callers learn that something changed and nothing more.

That matters because the edit page keeps a snapshot taken with copyInvalidValue and so already holds both sides of the question. If it wants to highlight the edited fields, it has to write its own loop and get the null rules right. Those rules are easy to miss: a null value or key on this side is skipped, so it matches whatever the other item holds. A second loop elsewhere would probably drift from this one, and the page could then say "changed" without being able to point at a field.

I want a method here that takes the snapshot and returns the differing items. The natural name is changedItems, and it returns the item objects of the current form, not copies and not positions. Returning the live objects lets a page match them by identity against the list it gave to its input control. Positions would also work, but they only mean something alongside the list, and the caller would look the items up straight away.

Changing compareTo itself is the wrong way to do this. Its contract is 0 or -1, and encoding a position in the result would break anyone who tests for -1. It also cannot describe more than one change. So compareTo keeps its signature and results, and the new method sits beside it. The only thing I touch there is how the value and key test is written, because I want exactly one copy of that test.

The same value and key test also stands in compareItemLists, which then goes down into the options of each item. With the new method there would be three copies, so I move the test into a small private helper, itemDiffers, and have all three places ask it. The helper returns true when a non-null value on the first item does not equal the other value, or when a non-null key does not equal the other key. That is the same pair of conditions in the same order, so both existing methods give the answers they give now.

Options need a decision. The compareTo loop does not look at them, while compareItemLists does. For a page, both readings make sense: a choice list that was refilled after another field changed is not something the user typed, yet some callers may care that the choices are different. I therefore make it a boolean parameter, withOptions. With false, the item test is the one compareTo applies. With true, an item whose value and key match is still returned if compareItemLists finds a difference below it.

Take a form with two items whose values are "Main St" and "12345", against a snapshot holding "Main St" and "12344", with equal keys. Today compareTo passes the first item, fails on the second and returns -1, and that is all the caller gets. It still returns -1 afterwards, while changedItems returns a list holding just the second item. If the first value were edited as well, compareTo would still say -1, and changedItems would return both items in form order, because it does not stop at the first hit.

Lists of different length need care. compareTo returns -1 at once for 3 items against 4. For changedItems I pair items by position as far as the snapshot reaches and treat anything past its end as changed. Four items against a snapshot of three therefore report at least the fourth. The other way round, three matching items against a snapshot of four give an empty list, although compareTo says -1: the missing item is not in this form, so there is nothing to return. That is the one case where the two answers part on length, and the comment on the method has to say so.

For nulls I follow the existing convention. A null snapshot, or a null item list on either side, counts as equal in compareTo, so changedItems returns an empty list there and never null. A value that has become null on this side is also not reported, since the shared test skips it. That may look odd for a cleared field, but a text field that is emptied probably holds an empty string, which does differ from the old text. Making null count only in the new method would let the two comparisons contradict each other.

One thing still has to be checked outside this class. The snapshot rebuilds each item through the InputItemInfo copy constructor, and I do not know whether that also copies the options list. If it shares the list, a later change inside it would show on both sides and withOptions would find nothing. The value and key comparison does not depend on this.

A test should pin down the two-item example, several changes coming back in order, four items against three and three against four, and null on each side. It should also take an item that differs only in its options and expect it with withOptions true and not with false. A few compareTo cases belong there too, including a null value on this side against a non-null one, to show that sharing the test leaves its results alone.

@@ -1,6 +1,6 @@
 /*
  * Holds the title, address ID and ordered input items of an address form, with an item-by-item
- * equality check and a way to snapshot the items.
+ * equality check, a listing of the items that changed and a way to snapshot the items.
  */
 package com.gardenix.common.address;
 
@@ -25,7 +25,7 @@
 	/**
 	 * Returns only 0 for equal or -1 for different, never a positive value, so it is not an
 	 * ordering; a null argument or a null list counts as equal. Lists of different length give -1
-	 * at once, e.g. 3 items against 4.
+	 * at once, e.g. 3 items against 4. To learn which items differ, use changedItems.
 	 */
 	public int compareTo(AddressEditInfo another) {
 		if (another == null || addressInfos == null || another.addressInfos == null) {
@@ -40,20 +40,46 @@
 		for (int i = 0; i < another.addressInfos.size(); i++) {
 			inputItem = (InputItemInfo) addressInfos.get(i);
 			inputItemArg = (InputItemInfo) another.addressInfos.get(i);
-			// A null value or key on this side is skipped, so it matches whatever the other item
-			// holds.
-			if (inputItem.value != null) {
-				if (!inputItem.value.equals(inputItemArg.value)) {
-					return -1;
-				}
-			}
-			if (inputItem.key != null) {
-				if (!inputItem.key.equals(inputItemArg.key)) {
-					return -1;
-				}
+			if (itemDiffers(inputItem, inputItemArg)) {
+				return -1;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the items of this form, in form order, whose value or key differs from the item at
+	 * the same position in base. With withOptions, an item whose options differ is returned too.
+	 * Items past the end of base count as changed; items that only base has are not reported, so
+	 * the list can be empty although compareTo gives -1. A null base or a null list on either
+	 * side gives an empty list.
+	 */
+	public ArrayList<InputItemInfo> changedItems(AddressEditInfo base, boolean withOptions) {
+		ArrayList<InputItemInfo> changed = new ArrayList<InputItemInfo>();
+		if (base == null || addressInfos == null || base.addressInfos == null) {
+			return changed;
+		}
+
+		int baseSize = base.addressInfos.size();
+		for (int i = 0; i < addressInfos.size(); i++) {
+			InputItemInfo item = addressInfos.get(i);
+			InputItemInfo baseItem = i < baseSize ? base.addressInfos.get(i) : null;
+			if (baseItem == null || itemDiffers(item, baseItem)
+					|| (withOptions && compareItemLists(item.options, baseItem.options) != 0)) {
+				changed.add(item);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * A null value or key on item is skipped, so it matches whatever other holds.
+	 */
+	private static boolean itemDiffers(InputItemInfo item, InputItemInfo other) {
+		if (item.value != null && !item.value.equals(other.value)) {
+			return true;
+		}
+		return item.key != null && !item.key.equals(other.key);
 	}
 
 	/**
@@ -74,6 +100,10 @@
 		return copy;
 	}
 
+	/**
+	 * Like compareTo, but also goes down into the options of each item: 0 for equal, -1 for
+	 * different, lists of different length included. A null list on either side counts as equal.
+	 */
 	private  int compareItemLists(ArrayList<InputItemInfo> list1,
 										 ArrayList<InputItemInfo> list2) {
 		if (null == list1 || null == list2) {
@@ -89,15 +119,8 @@
 		for (int i = 0; i < list2.size(); i++) {
 			baseItem = list1.get(i);
 			targetItem = list2.get(i);
-			if (baseItem.value != null) {
-				if (!baseItem.value.equals(targetItem.value)) {
-					return -1;
-				}
-			}
-			if (baseItem.key != null) {
-				if (!baseItem.key.equals(targetItem.key)) {
-					return -1;
-				}
+			if (itemDiffers(baseItem, targetItem)) {
+				return -1;
 			}
 
 			int cmp = compareItemLists(baseItem.options, targetItem.options);
